When the camera-callback job runs against a session that is no longer active, it always unregisters the session's current callback before it checks whether the session is active. The caller gets a "Camera is not active." error, and the session is left with nothing registered with its controller. Some callers only want to swap the callback if the swap can succeed. For them, a failed attempt should leave the existing callback working. They need a way to ask for that when queuing the job. Every existing way of creating and running these jobs must keep behaving exactly as it does today.

The type 1 branch of `run` starts by casting the target to a `CameraSession` and the source to a `ResultCallback`. It then reads the session's controller and its current `callback`, and removes that callback from the controller's `callbackHolder.callbacks` set. It does all of this before it looks at `cameraSession.active`. After that it stores the `closing` flag. If the session is inactive, it reports a `MessagingException` with the text "Camera is not active." and code 0 to the result callback, when there is one. If the session is active, it builds a new `CameraCallback` stamped with `controller.currentTimestamp()`, stores it on the session and passes it to `addCallback`. The existing comment says this outright: an inactive session ends up with no registered callback.

That is the gap. The job is deferred, so the session can go inactive between queuing and running. When that happens, a job whose only purpose was to replace the callback ends up just removing it. The result callback learns that the swap failed. It cannot learn that the old callback is gone as well, and nothing puts the old one back. A caller who treats "replace" as all-or-nothing has no way to express that today.

I want an opt-in choice made when the job is built. The default must stay what it is now, because the public four-argument constructor and the `DelegateHandler` constructor are the existing entry points and they should not change meaning. The option only matters for type 1. The notification-delegate job and the delegate-handler job ignore it.

For carrying the choice I considered three routes. The first is to reuse `enabled`, but in type 1 that value already becomes `cameraSession.closing`, so it has a meaning. The second is a new type code, but that would push the new behaviour into the `default` branch, and that branch is documented as covering "every other code apart from 0 and 1". The third is a new final boolean field set by a new five-argument constructor. I am taking the third. The existing four-argument constructor delegates to the new one with `false`. The `DelegateHandler` constructor sets the field to `false` explicitly, since it fixes the type to 2 and the option has no meaning there. All fields remain final and public, matching the existing `type`, `target`, `source` and `enabled`.

Inside the type 1 branch, the only thing that needs to move is the removal of the previous callback. I compute one local that is true only when the option is set and the session is not active. When that local is false, the removal runs exactly as before. When it is true, the removal is skipped. Everything after it keeps its order: `closing` is still assigned, the inactive path still reports the same exception to a non-null result callback, and the active path still builds, stores and registers a new callback.

One subtlety is that `cameraSession.active` is now read before the removal, whereas today it is read after it. Between those two points the code only removes an element from a `HashSet` and assigns `closing`. Neither touches `active`, because one is a removal from a set held by the controller and the other is an assignment to a different field. So reading `active` earlier gives the same answer. The second read, in the existing `if (!cameraSession.active)`, stays where it is.

Another subtlety is `cameraSession.callback` itself. Today, on the inactive path, the field is never reassigned. It keeps pointing at the callback that was just removed from the controller's set, so the session's field and the controller's set disagree. With the option set, the field and the set both still hold the previous callback, so they agree again. Without the option nothing changes, including that disagreement. Callers may depend on it, and it is outside what was asked.

When the session is active, the option changes nothing. The previous callback is removed and the new one is registered in both modes. Keeping the old callback alongside the new one would register two callbacks for one session. That is clearly not what "replace" means.

A first example: an inactive session whose callback is P, a non-null result callback R, and `closing` passed as true. Under the current code, P is removed from the controller's set, `closing` becomes true, and R receives "Camera is not active." with code 0. The controller's set no longer contains P, while `cameraSession.callback` is still P. Under the new code with the option set, P stays in the set, `cameraSession.callback` is still P, `closing` becomes true, and R receives the same exception. With the option not set, the outcome is identical to today's.

A second example: an active session with callback P, the option set, and R non-null. P is removed. A new callback Q is stamped with the controller's current timestamp and stored in `cameraSession.callback`. Q is passed to `addCallback`. This is exactly what happens today.

Edge cases are few. If the session has no previous callback, `previousCallback` is null. Today the code calls `remove(null)` on the set, which is harmless. With the option set on an inactive session that call is skipped, which is equally harmless. A null result callback on the inactive path is still skipped silently in both modes. The raw `HashSet` cast stays as it is. I am not touching how the controller's set is typed.

The comments have to follow the code. The file header describes code 1 as replacing the registered callback, and that now needs a clause about the option. The class Javadoc needs the same. The comment above the removal currently states the inactive outcome unconditionally, so it must say it is the default and describe the alternative. The comment on the inactive branch should say that no new callback is created whether or not the previous one is kept. The new field and the new constructor each get a short Javadoc saying the option applies only to type 1.

A test should check four things. First, with the four-argument constructor and an inactive session, the previous callback is gone from `callbackHolder.callbacks` and the result callback receives the "Camera is not active." exception. Second, with the five-argument constructor, the option set and an inactive session, the previous callback is still in the set and is still `cameraSession.callback`, and the same exception is delivered. Third, with the option set and an active session, the set holds only the new callback. Fourth, a type 0 or type 2 job built with the option set behaves exactly as one built without it.

@@ -2,8 +2,9 @@
  * Runs one deferred job chosen by an integer code, with the meaning of the target, source and flag
  * fields depending on that code. Code 0 records in shared preferences that the proxy notification
  * delegate was initialized, then sets or clears that delegate and completes a task. Code 1
- * replaces a camera session's registered callback. Any other code forwards the source callback and
- * flag to a delegate handler.
+ * replaces a camera session's registered callback; it can optionally keep the previous callback
+ * registered when the session is inactive and no replacement can be made. Any other code forwards
+ * the source callback and flag to a delegate handler.
  */
 package messaging;
 
@@ -26,6 +27,10 @@
 
 /**
  * Runs one of several deferred tasks, selected by {@code type}.
+ *
+ * <p>The camera-callback job (type 1) drops the session's previous callback even when the session
+ * is inactive, unless the job was built with the keep-previous option, in which case a failed
+ * replacement leaves the previous callback registered.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -36,12 +41,28 @@
     public final Object target;
     public final Object source;
     public final boolean enabled;
+    /**
+     * Only read by the camera-callback job (type 1). When true and the session is inactive, the
+     * session's previous callback stays registered instead of being removed. Every other job
+     * ignores it.
+     */
+    public final boolean keepPreviousWhenInactive;
 
     public TaskRunnable(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the camera-callback job (type 1) keep the
+     * session's previous callback registered when the session turns out to be inactive. The extra
+     * argument has no effect on any other type.
+     */
+    public TaskRunnable(int i, Object obj, Object obj2, boolean z, boolean keepPrevious) {
         this.type = i;
         this.target = obj;
         this.enabled = z;
         this.source = obj2;
+        this.keepPreviousWhenInactive = keepPrevious;
     }
 
     /**
@@ -52,6 +73,8 @@
         this.target = cameraSession;
         this.source = resultCallback;
         this.enabled = z;
+        // The keep-previous option only applies to the camera-callback job.
+        this.keepPreviousWhenInactive = false;
     }
 
     @Override
@@ -115,15 +138,20 @@
                 CameraSession cameraSession = (CameraSession) this.target;
                 boolean closing = this.enabled;
                 ResultCallback resultCallback = (ResultCallback) this.source;
-                // The old callback is removed before the active check, so an inactive session ends
-                // up with no registered callback.
+                // By default the old callback is removed before the active check, so an inactive
+                // session ends up with no registered callback. With the keep-previous option an
+                // inactive session keeps its old callback; an active one still has it replaced.
                 CameraController cameraController = cameraSession.controller;
                 CameraCallback previousCallback = cameraSession.callback;
-                ((HashSet) cameraController.callbackHolder.callbacks).remove(previousCallback);
+                boolean keepPrevious = this.keepPreviousWhenInactive && !cameraSession.active;
+                if (!keepPrevious) {
+                    ((HashSet) cameraController.callbackHolder.callbacks).remove(previousCallback);
+                }
 
                 cameraSession.closing = closing;
-                // When inactive, the caller gets an exception and no new callback is created; a
-                // null result callback is simply skipped.
+                // When inactive, the caller gets an exception and no new callback is created,
+                // whether or not the previous one was kept; a null result callback is simply
+                // skipped.
                 if (!cameraSession.active) {
                     if (resultCallback != null) {
                         resultCallback.setException(new MessagingException("Camera is not active.", 0));
